In underline highlight mode, the read-aloud sentence highlights on a page do not follow the chosen style. The single audio-sync mark is drawn as an underline, but the sentence parts are still drawn as translucent filled boxes over the text. The same page ends up with two different read-aloud styles at once, and a reader who chose underlines to keep the text clear still gets it tinted.

Sentence highlights should follow the current highlight type the same way the audio-sync mark does. Parts should be underlined in underline mode and filled in rectangle mode. Colours, transparency, the page filter and the trimming of parts that share a line should stay as they are.

The page paints two kinds of read-aloud marks in onDraw. drawAudioSyncHighlight paints the current audio-sync rectangle and checks GlobalDataManager's highlight type. For Constants.HIGHLIGHT_RECT it fills a zoomed rectangle. For Constants.HIGHLIGHT_UNDERLINE it sets the stroke width from R.integer.highlight_underline_size and draws a line along the zoomed bottom edge. For any other type it draws nothing. drawSentenceHighlights walks the sentence rectangle list and calls drawSentenceRect for each part on this page. drawSentenceRect always ends with canvas.drawRect and never looks at the highlight type. So in underline mode the two read-aloud marks disagree: the audio-sync mark is a line, while every sentence part is a filled box at alpha 100.

The cause is that the rect-or-underline choice lives only inside drawAudioSyncHighlight, inlined next to its own rectangle maths. drawSentenceRect has the zoomed RectF in hand but no way to draw it as anything except a box. I want one small private helper that takes an already-zoomed RectF and paints it in the current style. In underline mode it sets the underline stroke width and draws from the rectangle's left to its right along its bottom. Otherwise it fills the rectangle. Both drawing paths then call this helper, so the two marks cannot drift apart again.

I considered copying the two-branch check into drawSentenceRect. That would work today, but it duplicates the resource lookup and the line geometry, and the next style change would again have to be made in two places. A shared helper keeps the change small and makes the rule explicit in one spot.

The audio-sync path has one behaviour I must keep: types other than rectangle and underline draw nothing there. The helper's fallback is a filled rectangle, so drawAudioSyncHighlight still filters first. It calls the helper only when the type is rectangle or underline. For those two types the helper chooses exactly the branch the old code chose, with the same coordinates. For the rectangle case it builds the same RectF from rect.left, top, right and bottom times zoomScale. For the underline case the line runs from left times zoom to right times zoom at bottom times zoom, which is what the old drawLine call computed. The audio-sync output is therefore unchanged in every case.

Sentence highlights keep their current behaviour for every type except underline. Today they are filled for any type, including types the audio-sync path ignores. The helper fills in every non-underline case, so rectangle mode and any other mode look exactly as before. Only underline mode changes, which is the gap the task names. I deliberately do not make sentence parts vanish in the other modes. Nothing asks for that, and it would silently remove highlights some hosts probably rely on.

The trimming logic in drawSentenceRect stays as it is. When the next part starts on the same line (same top), the part's rectangle runs from its own left to the next part's left. Otherwise, and for the last entry, it uses the part's full width. In underline mode the helper draws along the bottom of whatever rectangle was chosen. A trimmed part therefore gets an underline that stops where the next part begins, and adjacent underlines butt together rather than overlapping. Overlap matters less for lines than for translucent boxes, but keeping the same geometry keeps both modes consistent.

Here is a concrete case. Take two sentence parts on this page at (10,5,60,20) and (80,5,140,20) in book units, at zoom 2, in underline mode. The first part shares its top with the next, so its zoomed rectangle is left 20, top 10, right 160, bottom 40. Today that whole box is filled at alpha 100. After the change, a line is drawn from (20,40) to (160,40) with the underline stroke width. The second part is the last entry, so it uses its full rectangle (160,10)-(280,40). Today that is filled; afterwards it is a line from (160,40) to (280,40). In rectangle mode both parts are still filled exactly as before.

For the audio-sync mark, take a rectangle (10,5,60,20) at zoom 2. In rectangle mode it fills (20,10,120,40) before and after. In underline mode it draws from (20,40) to (120,40) before and after. In any other mode it draws nothing before and after, because the type filter stays in drawAudioSyncHighlight.

The shared paint needs some care. The existing comment notes that the stroke width stays on the paint after an underline and that later rectangles ignore it because they use the default fill style. With the helper, the underline branch sets the stroke width on every call, so a sentence underline never depends on the audio-sync mark having run first. Nothing sets the paint style anywhere, so fills are still unaffected by the leftover width. I keep that explanation and move it next to the setStrokeWidth call in the helper, since the old location is being folded away. Colour and alpha still come first from each caller: 100 for sentences, and 100 or 150 for the audio-sync mark. The helper does not touch them.

Zero-width sentence parts are an edge case. drawAudioSyncHighlight skips zero-width rectangles before reaching the helper. drawSentenceRect has no such check today, and a trimmed part whose next part starts at the same left becomes zero-width. Filling a zero-width rectangle draws nothing. A zero-length line with the default butt cap also draws nothing. So the underline mode introduces no stray dots, and I do not need an extra guard.

The helper reads the highlight type from GlobalDataManager on each call rather than taking it as a parameter. This matches how the rest of the drawing code reads global state, and it avoids depending on the exact declared type of getHighlightType's result, which the existing code only ever compares with ==. The audio-sync path reads the type once more for its filter, and refresh already posts an invalidate when global state changes, so a mode switch between these reads just leads to another frame.

Several things stay fixed: the page-id filter in drawSentenceHighlights, the Color.parseColor calls and their exceptions, onDraw's layer order, and every public method. No caller sees a new signature. PageRenderer still builds the view and sets the scale. The tests that read getCurrZoom or drive highlights through getHighlightManager are untouched, because layout, touch routing and zoom are not involved. The comments that change are the one above drawSentenceHighlights, the one describing drawSentenceRect, and the note about the shared stroke width.

A test should pin down a few things. With the highlight type set to underline, a page with sentence rectangles should issue drawLine calls along each part's zoomed bottom and no drawRect for those parts. With a shadow canvas this can be checked at zoom 2 using the two-part example above. In rectangle mode the same data should still produce the filled rectangles (20,10,160,40) and (160,10,280,40). The audio-sync mark should still draw nothing for a type that is neither rectangle nor underline, while sentence parts in that mode are still filled.

@@ -151,7 +151,8 @@
 	/**
 	 * Paints each sentence part from the global list. The entry that follows is passed along so
 	 * drawSentenceRect can trim a part that shares its line with the next one; the last entry gets
-	 * null.
+	 * null. Each part follows the current highlight type the way the audio-sync mark does: it is
+	 * underlined in underline mode and filled in every other mode.
 	 */
 	private void drawSentenceHighlights(Canvas canvas, String color) {
 
@@ -599,24 +600,37 @@
 		// A null or zero-width rectangle draws nothing. Highlight types other than rectangle and
 		// underline also draw nothing.
 		if (rect != null && rect.width() > 0 && highlightManager != null && folioId == highlightManager.getPage().getPageID()) {
-			if (GlobalDataManager.getInstance().getHighlightType() == Constants.HIGHLIGHT_RECT) {
+			if (GlobalDataManager.getInstance().getHighlightType() == Constants.HIGHLIGHT_RECT
+					|| GlobalDataManager.getInstance().getHighlightType() == Constants.HIGHLIGHT_UNDERLINE) {
 				RectF rectF = new RectF(rect.left * zoomScale, rect.top * zoomScale, rect.right * zoomScale, rect.bottom * zoomScale);
-				canvas.drawRect(rectF, paint);
-			} else if (GlobalDataManager.getInstance().getHighlightType() == Constants.HIGHLIGHT_UNDERLINE) {
-				// The stroke width stays on the shared paint; the rectangles drawn later use the
-				// default fill style, which ignores it.
-				paint.setStrokeWidth(getResources().getInteger(R.integer.highlight_underline_size));
-				canvas.drawLine(rect.left * zoomScale, rect.bottom * zoomScale,
-						rect.right * zoomScale, rect.bottom * zoomScale, paint);
-			}
+				drawZoomedMark(canvas, rectF);
+			}
+		}
+	}
+
+	/**
+	 * Paints a rectangle that is already in page pixels with the shared paint, in the style of the
+	 * current highlight type: a line along its bottom edge in underline mode, a filled rectangle
+	 * otherwise. Color and alpha must be set on the paint by the caller.
+	 */
+	private void drawZoomedMark(Canvas canvas, RectF zoomedRect) {
+		if (GlobalDataManager.getInstance().getHighlightType() == Constants.HIGHLIGHT_UNDERLINE) {
+			// The stroke width stays on the shared paint; the rectangles drawn later use the
+			// default fill style, which ignores it.
+			paint.setStrokeWidth(getResources().getInteger(R.integer.highlight_underline_size));
+			canvas.drawLine(zoomedRect.left, zoomedRect.bottom,
+					zoomedRect.right, zoomedRect.bottom, paint);
+		} else {
+			canvas.drawRect(zoomedRect, paint);
 		}
 	}
 
 	/**
 	 * When the next part starts on the same line (same top), the rectangle runs from this part's
 	 * left to the next part's left, so adjacent parts don't overlap. Example: lefts 10 and 80,
-	 * both at top 5, zoom 1: x from 10 to 80. Otherwise the part's full rectangle is drawn. The
-	 * next entry is taken whatever its page id.
+	 * both at top 5, zoom 1: x from 10 to 80. Otherwise the part's full rectangle is used. The
+	 * next entry is taken whatever its page id. The chosen rectangle is filled, or in underline
+	 * mode underlined along its bottom, so a trimmed underline stops where the next part begins.
 	 */
 	private void drawSentenceRect(Canvas canvas, Pair<Long, RectF> rectFPair
 			, Pair<Long, RectF> rectFForSentencePartEndPair) {
@@ -645,7 +659,7 @@
 			rectF = new RectF((sentenceRectF.left * zoomScale), sentenceRectF.top * zoomScale
 					, (sentenceRectF.right * zoomScale), sentenceRectF.bottom * zoomScale);
 		}
-		canvas.drawRect(rectF, paint);
+		drawZoomedMark(canvas, rectF);
 	}
 
 	@Override
